The round avatar on the left of the title bar is always forced to 300 by 300 pixels and stays blank while it loads or when the picture cannot be fetched, for example for a user without an avatar url. Switching back to a plain left icon afterwards leaves the icon stretched to the avatar size. A late-arriving avatar can also replace the icon. Screens that change between a logged-in avatar and a default head need to choose the avatar size and a fallback image. A plain icon set later must return to its layout size and stay.

Today setLeftUrl makes the left image visible and clears it with setImageResource(0). It then starts a Glide bitmap load whose target wraps the result in a circular RoundedBitmapDrawable. Finally it takes the image's RelativeLayout.LayoutParams and writes 300 into both height and width. The size is a literal in the method body, so a caller has no say in it. The Glide chain has no placeholder or error image, so the view shows nothing until the bitmap arrives, and nothing at all if the load fails.

setLeftImage only sets the visibility from resId > 0 and calls setImageResource. It never touches the layout params. Once setLeftUrl has run, any later setLeftImage shows its icon inside a 300 by 300 box. The fragments for home and ranking call setLeftUrl with the current user's icon url and also call setLeftImage(R.mipmap.dhead). Those two probably belong to different login states of the same bar, so this stretched-icon case is reachable. The same sequence has a second flaw. If setLeftImage runs while the avatar request is still pending, the BitmapImageViewTarget still holds the request. When the bitmap lands, it overwrites the icon the caller just chose.

I want an overload that takes a pixel size and a placeholder resource. The existing two-argument setLeftUrl becomes a one-line delegation to it, with a size of 300 and a placeholder of 0. That keeps the behaviour of every current call identical. Using 0 or less to mean "no placeholder" follows the convention the file already uses: setLeftImage and setRightImage1 both treat a resId above 0 as present. The new overload builds the request as a BitmapRequestBuilder<String, Bitmap>. It applies placeholder(resId) and error(resId) only when the resource id is above 0, then calls into with the same circular target as before. That requires importing com.bumptech.glide.BitmapRequestBuilder. Glide itself is already imported, so no new library comes in.

I considered a separate setter for the avatar size that setLeftUrl would read. That splits one visual decision across two calls and adds ordering rules on top of the ones the listener setters already impose. Passing the size with the url keeps it in a single call. I also considered recording the layout size in both constructors. The two constructors are duplicated blocks, so that means touching both. It also assumes layout params exist at construction, while setLeftUrl already casts them unconditionally. So I record the original width and height lazily instead: setLeftUrl stores them the first time it resizes, and sets a leftImageResized flag. Later avatar calls do not overwrite the saved values with 300.

setLeftImage then checks that flag. When it is set, setLeftImage writes the saved width and height back into the params, calls setLayoutParams and clears the flag. The cast to RelativeLayout.LayoutParams there is only reached after setLeftUrl has already made the same cast successfully. So a bar whose left image sits in another kind of parent is no worse off than today, as long as it never uses setLeftUrl. Before anything else, setLeftImage calls Glide.clear(ivLeft), which cancels any request still bound to the view. Glide's clear hands the target its placeholder drawable, or none, so the icon must be set after the clear, not before. On a view that never had a request, the clear does nothing.

Take a concrete case. Suppose the layout declares the left image as wrap_content, which gives params width and height of -2. Under the present lines, setLeftUrl(url, ctx) followed by setLeftImage(R.mipmap.dhead) leaves params at 300 by 300, and the head icon is scaled into that box. Under the new lines, the first call stores -2 and -2 and sets 300 by 300. The second call restores -2 by -2, so the icon shows at its natural size.

A second case is setLeftUrl(null, ctx, 120, R.mipmap.dhead). Today there is no way to express this, and the two-argument form with a null url leaves an empty 300 by 300 slot. With the overload, the slot is 120 by 120 pixels and shows dhead while loading. After the failed load it shows dhead again, since Glide falls back to the error drawable for a null or failing model. The fallback comes through Glide's failure path, not through setResource. It is therefore shown as the plain drawable, not cropped to a circle. I will mention that in the comment so nobody expects a round default head.

Edge cases: a size of 0 or a negative value is written into the params as given. That matches how the file treats other raw values, and -2 would even mean wrap_content, so I do not clamp it. Calling setLeftUrl twice keeps the first saved size, which is the layout's. Calling setLeftImage without any earlier setLeftUrl leaves the params untouched, exactly as now. setLeftImage with resId 0 still hides the image. It also restores the size, which is harmless for a hidden view.

The comments need care. The old javadoc names 300 by 300 as fixed. It moves to the new overload with the size described as sizePx by sizePx, plus the placeholder and restore behaviour. The short two-argument method keeps a brief javadoc pointing at the 300 default. setLeftImage gets a comment on why it clears the pending load. The listener comments stay true, since visibility handling is unchanged.

A test on a RelativeLayout-hosted bar should check three things. First, setLeftUrl(url, ctx) still yields 300 by 300 params. Second, the four-argument form yields the requested size. Third, a following setLeftImage brings the params back to the layout values and leaves the icon drawable in place after any pending load would have completed.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.example.administrator.moshui.R;
@@ -34,6 +35,11 @@
    private ImageView ivRight2;
    private RelativeLayout layoutLeft;
    private View underline;
+   private static final int DEFAULT_LEFT_URL_SIZE = 300;
+   // Size of the left image from the layout, saved by setLeftUrl and restored by setLeftImage.
+   private int leftImageWidth;
+   private int leftImageHeight;
+   private boolean leftImageResized;
 
    public View getRootView() {
       return rootView;
@@ -114,21 +120,43 @@
    }
 
    public TitleBuilder setLeftImage(int resId) {
+      // Drops a pending setLeftUrl load so its picture cannot replace this image when it arrives.
+      Glide.clear(ivLeft);
       // A resource id of 0 or less hides the image.
       ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
       ivLeft.setImageResource(resId);
-      return this;
-   }
-
-   /**
-    * Loads the picture as a bitmap, draws it as a circle and sizes the left image to 300 by 300
-    * pixels; the image's parent must be a RelativeLayout for the cast.
+      if (leftImageResized) {
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
+         params.width = leftImageWidth;
+         params.height = leftImageHeight;
+         ivLeft.setLayoutParams(params);
+         leftImageResized = false;
+      }
+      return this;
+   }
+
+   /**
+    * Same as the four-argument setLeftUrl with a size of 300 by 300 pixels and no placeholder.
     */
    public TitleBuilder setLeftUrl(String url, final Context context) {
+      return setLeftUrl(url, context, DEFAULT_LEFT_URL_SIZE, 0);
+   }
+
+   /**
+    * Loads the picture as a bitmap, draws it as a circle and sizes the left image to sizePx by
+    * sizePx pixels; the image's parent must be a RelativeLayout for the cast. A placeholderResId
+    * greater than 0 is shown, not drawn as a circle, while the picture loads and when it cannot
+    * be loaded; otherwise the image stays blank then. A later setLeftImage restores the size
+    * the image had in the layout.
+    */
+   public TitleBuilder setLeftUrl(String url, final Context context, int sizePx, int placeholderResId) {
       ivLeft.setVisibility(View.VISIBLE);
       // Clears any earlier drawable so it is not shown while Glide loads.
       ivLeft.setImageResource(0);
-      Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(ivLeft) {
+      BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+      if (placeholderResId > 0)
+         request = request.placeholder(placeholderResId).error(placeholderResId);
+      request.into(new BitmapImageViewTarget(ivLeft) {
          @Override
          protected void setResource(Bitmap resource) {
             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -137,8 +165,13 @@
          }
       });
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
-      params.height = 300;
-      params.width = 300;
+      if (!leftImageResized) {
+         leftImageWidth = params.width;
+         leftImageHeight = params.height;
+         leftImageResized = true;
+      }
+      params.height = sizePx;
+      params.width = sizePx;
       ivLeft.setLayoutParams(params);
       return this;
    }
